The codec tests check that every state survives its own key, and that bad palette entries are counted when a whole schematic is read. They never ask the parser about a bad key directly. Nothing pins down that an unknown block, property or value comes back as not exact, which is the signal the unknown-state count probably rests on. Nothing checks keys whose properties appear in a different order than the codec writes them either, and hand-edited or foreign palettes can have that. Add cases for both at the parser level.

Two tests exist today. `everyStateSurvivesItsKey` runs each possible state of a handful of blocks through `BlockStateCodec.toPaletteKey` and back through `BlockStateCodec.parse`. It asserts the same state instance comes back and that `exact()` is true. `unknownBlocksAndPropertiesAreCountedAsUnknownStates` builds a four-entry palette, reads it through `SchematicIO.read`, and checks the resulting cells and `unknownStates()`. The only direct use of `exact()` is the positive one. No test shows that `parse` itself returns `exact() == false` for the three bad keys. If the parser and the reader ever disagree on what counts as inexact, the schematic-level test would be the only alarm, and it would point at the reader rather than the codec.

The second gap is property order. Every key the first test parses was produced by `toPaletteKey`, so it always has the codec's own canonical order. A palette written by another tool, or edited by hand, can list the same properties in any order. A parser that matched keys textually, or that stopped at the first property out of place, would pass every existing test.

I want one parser-level test for the bad keys. It should use exactly the strings the schematic test already feeds in, so the two tests describe the same behaviour from two levels. For `"minecraft:not_a_block[facing=east]"` the reader turns the cell into air, so I expect `parse` to return `Blocks.AIR.defaultBlockState()` with `exact()` false. For `"minecraft:oak_stairs[facing=east,colour=red]"` and `"minecraft:oak_stairs[facing=east,half=sideways]"` the reader keeps east-facing stairs. So `parse` should return that same state, with `exact()` false. That the parser itself maps an unknown block to air is an inference from the reader's behaviour, and is probably where the reader gets it.

Both tests need the east-facing stairs state, so I move its construction into a small private static helper. The existing test then takes its local `eastStairs` from the helper, and none of its assertions change. A field would also work. The helper keeps the state built lazily, in the same expression the test uses now, and avoids touching block registration at class-load time in a different way than today.

For ordering, I start from a state with more than one non-default property. East-facing stairs with `WATERLOGGED` set to true has four properties in its key: facing, half, shape and waterlogged. I take the canonical key, split the bracketed part on commas, reverse the list and rebuild the key. Suppose the canonical key is `minecraft:oak_stairs[facing=east,half=bottom,shape=straight,waterlogged=true]`. The reordered key is then `minecraft:oak_stairs[waterlogged=true,shape=straight,half=bottom,facing=east]`. I assert it differs from the canonical key, so the test cannot pass vacuously if the block ever ends up with a single property. Then I assert that `parse` returns the identical state with `exact()` true, since every property and value is known. I use `WATERLOGGED` with `true` so no new properties import is needed. `BlockStateProperties` is already imported.

This needs `assertFalse` and `assertNotEquals` added to the static imports, and `ArrayList` and `Collections` next to `java.util.List`. No production code changes. Callers of the codec see nothing different. The existing checks all stay as they are.

An edge case I handle on purpose is slicing the key. I cut between the first `[` and the final character, which `toPaletteKey` ends with `]` for any block with properties. The first test already asserts that every key starts with `minecraft:`. The rebuilt key keeps the block name untouched, so only the property order varies.

@@ -1,6 +1,8 @@
 package com.soldezo.schematic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -8,6 +10,8 @@
 import com.soldezo.nbt.NbtTag;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.Direction;
@@ -36,8 +40,7 @@
 
     @Test
     void unknownBlocksAndPropertiesAreCountedAsUnknownStates() throws IOException {
-        BlockState eastStairs = Blocks.OAK_STAIRS.defaultBlockState()
-            .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST);
+        BlockState eastStairs = eastStairs();
         // Entries are one valid key, an unknown block, an unknown property, and an invalid value
         // for a known property.
         NbtTag.CompoundTag palette = new NbtTag.CompoundTag()
@@ -59,4 +62,36 @@
         assertSame(eastStairs, schematic.get(2, 0, 0));
         assertSame(eastStairs, schematic.get(3, 0, 0));
     }
+
+    @Test
+    void parseMarksUnknownBlocksPropertiesAndValuesAsInexact() {
+        BlockStateCodec.Parsed unknownBlock = BlockStateCodec.parse("minecraft:not_a_block[facing=east]");
+        assertSame(Blocks.AIR.defaultBlockState(), unknownBlock.state());
+        assertFalse(unknownBlock.exact());
+        for (String key : List.of("minecraft:oak_stairs[facing=east,colour=red]",
+                "minecraft:oak_stairs[facing=east,half=sideways]")) {
+            BlockStateCodec.Parsed parsed = BlockStateCodec.parse(key);
+            assertSame(eastStairs(), parsed.state(), key);
+            assertFalse(parsed.exact(), key);
+        }
+    }
+
+    @Test
+    void propertyOrderInKeyDoesNotMatter() {
+        BlockState state = eastStairs().setValue(BlockStateProperties.WATERLOGGED, true);
+        String key = BlockStateCodec.toPaletteKey(state);
+        int open = key.indexOf('[');
+        List<String> properties = new ArrayList<>(List.of(key.substring(open + 1, key.length() - 1).split(",")));
+        Collections.reverse(properties);
+        String reordered = key.substring(0, open + 1) + String.join(",", properties) + "]";
+        assertNotEquals(key, reordered);
+        BlockStateCodec.Parsed parsed = BlockStateCodec.parse(reordered);
+        assertSame(state, parsed.state(), reordered);
+        assertTrue(parsed.exact(), reordered);
+    }
+
+    private static BlockState eastStairs() {
+        return Blocks.OAK_STAIRS.defaultBlockState()
+            .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST);
+    }
 }
